The adapter keeps the very list a caller hands to the constructor or to refreshItems. addMoreItems then appends into that caller's list, which fails outright for fixed-size or read-only lists. Any later change the caller makes to its list also reaches the adapter with no change notification. The adapter should keep its own copy of the items, so appending always works and callers' lists stay untouched.

Today the constructor assigns `this.itemList = itemList` and refreshItems does `this.itemList = data`. The comment in refreshItems even says the reference is stored rather than copied. addMoreItems only creates a fresh ArrayList when itemList is null. Otherwise it calls `itemList.addAll(data)` on whatever the caller passed in. Two problems follow from that aliasing. First, if the caller passed a list that cannot grow, addMoreItems throws UnsupportedOperationException on the first page of extra data. That covers a list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper. Second, the adapter and the caller share one mutable list. A caller that clears or refills its own list, for example to prepare the next query, silently changes what getCount and getView report, and notifyDataSetChanged is never called. ListView is known to complain when adapter contents change behind its back. The select activities call addMoreItems, and ComSingleSelectActivity also calls refreshItems, with lists they build themselves, so this path is exercised.

The fix is for the adapter to own its data. Both the constructor and refreshItems store a new ArrayList built from the given items. After that, every list that addMoreItems appends to is one the adapter created, so it is always growable and never anyone else's. I keep null as null rather than turning it into an empty list. getCount and isNotEmptyList already treat null as "no rows", and addMoreItems already creates the list on first use. Preserving null therefore leaves those paths exactly as they behave now. A small private helper does the copy, so the constructor and refreshItems cannot drift apart.

I considered copying inside addMoreItems instead, building a new list on every append. That would fix the fixed-size case but not the aliasing through the constructor or refreshItems. It would also reallocate the whole list on every page load. Copying once, where outside lists enter the adapter, is cheaper and covers both problems. One caller-visible difference is intended. Code that kept a reference to the list it passed in, mutated it, and called notifyDataSetChanged on the adapter will no longer see those mutations. It has to go through refreshItems or addMoreItems instead. That is the point of the task, and the refreshItems comment has to say the items are copied now. The addMoreItems comment gains a sentence that the caller's list is never changed.

Subclasses touch the protected itemList directly, and some override refreshItems or addMoreItems. Those overrides probably still work against the copied list, but whether any of them assigns a caller's list straight into itemList still has to be checked.

A test should pin down two cases. Build an adapter with Arrays.asList(a, b) and call addMoreItems with a list holding c. Today that throws. With the copy, getCount returns 3 and the original two-element list is unchanged. Then call refreshItems(list) with a list of two items and afterwards clear that list. Today getCount silently drops to 0. With the copy, it stays 2 until the next refresh.

@@ -25,7 +25,7 @@
     public CommonAdapter(Context mContext, List<T> itemList) {
 
         this.mContext = mContext;
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -80,8 +80,9 @@
     }
     
     /**
-     * The list is created on first use, so appending still works on an adapter that was built with
-     * null.
+     * Appends to the adapter's own copy of the items, so a list handed in by a caller is never
+     * changed here. The list is created on first use, so appending still works on an adapter that
+     * was built with null.
      */
     public void addMoreItems(List<T> data) {
         if (itemList == null) {
@@ -92,9 +93,21 @@
     }
 
     public void refreshItems(List<T>data) {
-        // The caller's list is stored by reference rather than copied.
-        this.itemList = data;
+        // The items are copied, so later changes to the caller's list do not reach the adapter
+        // until it is refreshed again.
+        this.itemList = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an adapter-owned copy of the given items, or null for null so that an adapter
+     * without data still reports no rows.
+     */
+    private List<T> copyOf(List<T> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<T>(data);
     }
 
     public abstract int getLayoutID() ;
